The column of manner labels beside the consonant charts is 112 dp wide whatever font size the user has set on the device. With a large system font the labels have no more room than at the default size, so longer ones are squeezed into rows of fixed height. Please let the column widen along with the user's font size, in the pulmonic and the other charts alike, with the blank header above the labels keeping the same width. It should never take more than 40% of the screen width unless that is under 112 dp, and never be narrower than today.

The manner label column takes its width from a single private value, labelWidth, which is 112.dp. Three places read it: the blank spacer at the top of MannerLabelsColumn, the blank spacer at the top of ChartCellTapAndNormalizationColumn, and the box that each label sits in. A dp value follows the screen density but ignores the font size the user picks in the system settings, so the column is just as wide for someone reading at twice the default size as for someone who never touched the setting.

Label text, on the other hand, is probably sized in sp like other Compose typography, so it does grow. Each label box also has a fixed height, because its row has to line up with a row of cells. When the text grows and neither dimension of the box does, a longer manner name wraps onto more lines than the row can hold. Height is not free to change here without moving every row of the grid, so width is the dimension to give.

The simplest rule is to multiply 112 dp by the font scale. At scale 1 that gives exactly the present width, so users on the default setting see no change. The scale comes from LocalDensity, which is also what Compose uses to turn sp into pixels. I prefer the plain factor over writing the width as 112.sp and converting it to dp: newer Android versions scale large sp values much less than small ones, and a length of 112 sp would be treated as very large text. The column would then barely move while the small label text grows almost in full.

Growing without a limit would be wrong, though. At scale 2 the column would want 224 dp, and on a phone 360 dp wide that leaves 136 dp for the chart itself, which is the thing people open the screen for. So I cap the width at a share of the screen, 40 percent, taken from screenWidthDp in LocalConfiguration. A share suits this better than a second fixed number, since a tablet can afford a wide column where a small phone cannot. Because screenWidthDp describes the window the app has, split screen is covered by the same rule.

Two corner cases need a floor. Font scales below 1 would shrink the column under its present width, and nobody gains from that, so 112 dp stays the minimum. On a very narrow window, anything under 280 dp, 40 percent is less than 112 dp. A range whose upper end lies below its lower end makes coerceIn throw, so the upper end is itself raised to at least 112 dp first. That also deals with a configuration that reports a screen width of 0, where the result is simply 112 dp.

Some values make the difference concrete. With a font scale of 1.3 on a screen 411 dp wide, the label boxes and the header spacer are 112 dp today. Under the new rule the wanted width is 145.6 dp, the cap is 164.4 dp, and the column becomes 145.6 dp. With a scale of 2 on the same screen the wanted 224 dp exceeds the cap, so the column stops at 164.4 dp. On a tablet 600 dp wide the cap is 240 dp, and the same scale gets its full 224 dp.

I keep the arithmetic in a small function of its own, taking the font scale and the screen width as plain arguments and returning a Dp. A thin private composable feeds it the two composition locals. The split means the rule can be checked without a composition, and it leaves one place that decides where the inputs come from. The function is internal, since nothing outside this module has a reason to call it.

The header and the labels below it have to agree, or the column would step in or out under its blank rows. In MannerLabelsColumn I therefore work out the width once, before the Column, and hand it both to the spacer and to every MannerLabel. MannerLabel gets the width as a further argument next to its height, in place of reading the shared value itself. It is private, so its parameter list can change freely.

The pulmonic path is divided between two functions. ChartCellTapAndNormalizationColumn draws the header and invokes the content block for each manner, and the label comes from MyChartLabelColumn. They share no local variable, so each asks for the current width on its own. Both read the same two composition locals, and as long as nothing between them overrides density or configuration, which is probably the case, they arrive at the same number.

An obvious alternative is an extra width parameter on the public composables, perhaps with a default. I rule that out because ConsonantsChartKt is Java and calls these functions directly. A composable's compiled signature changes with every parameter, default or not, so those calls would stop compiling. Leaving the three public signatures alone means the callers get the new behaviour without being touched.

One thing still has to be checked by hand: how the cells are placed beside this column. If they follow it in a row, they probably just move over, or scroll a little further. If some code elsewhere assumes an offset of 112 dp, the columns would overlap at larger font sizes. It is worth opening both the pulmonic and the non-pulmonic chart at the largest font setting, on a phone and in landscape, before calling this finished.

Tests should pin the rule itself: scale 1 gives 112 dp on any screen, 0.85 also gives 112 dp, 1.3 on 411 gives 145.6 dp, 2 on 411 gives 164.4 dp, and 2 on 240 gives 112 dp without throwing. The fractional values need a small tolerance, as they are float products. A Compose test with an overridden LocalDensity could additionally compare the width of a label with that of the whole column, which would catch a header and labels drifting apart.

@@ -22,16 +22,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ColorUtils.withAlpha
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
 object ChartSurface {
-    /** Width of the manner label column. */
+    /** Width of the manner label column at the default font size; it is never narrower than this. */
     private val labelWidth = 112.dp
+
+    /** The share of the screen width that a large font may widen the manner label column to. */
+    private const val MAX_SCREEN_SHARE = 0.4f
+
+    /**
+     * The width of the manner label column at [fontScale] on a screen [screenWidthDp] wide: it grows with the
+     * font, as the height of a row cannot, but leaves the cells their part of the screen.
+     *
+     * On a screen so narrow that its share is less than [labelWidth], the column keeps [labelWidth].
+     */
+    internal fun labelWidthFor(fontScale: Float, screenWidthDp: Int): Dp {
+        val widest = (screenWidthDp.dp * MAX_SCREEN_SHARE).coerceAtLeast(labelWidth)
+        return (labelWidth * fontScale).coerceIn(labelWidth, widest)
+    }
+
+    /**
+     * The width of the manner label column for the user's font size and the current screen. The blank header
+     * and the labels under it both take it, so that they stay equally wide.
+     */
+    @Composable
+    private fun currentLabelWidth(): Dp =
+        labelWidthFor(
+            fontScale = LocalDensity.current.fontScale,
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        )
 
     /**
      * The label column of a chart: a blank header of [data]'s header rows, then one label a row. Tapping a
@@ -47,10 +75,20 @@
         resIdFunction: Function1<Any?, Any?>,
         explanation: Function1<Any?, Any?>,
     ) {
+        val width = currentLabelWidth()
         Column {
-            Spacer(Modifier.height(spacing.dp * data.headerRows).width(labelWidth))
+            Spacer(Modifier.height(spacing.dp * data.headerRows).width(width))
             data.mannerLabels.forEachIndexed { i, cell ->
-                MannerLabel(cell, resIdFunction, data.headerRows + i, selectedRow, color, explanation, CellSizing.getCellSize())
+                MannerLabel(
+                    cell,
+                    resIdFunction,
+                    data.headerRows + i,
+                    selectedRow,
+                    color,
+                    explanation,
+                    CellSizing.getCellSize(),
+                    width,
+                )
             }
         }
     }
@@ -62,7 +100,7 @@
         @Suppress("UNCHECKED_CAST")
         val block = content as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>
         Column {
-            Spacer(Modifier.height(ConsonantsChartKt.DefaultSpacing.dp * headerRows).width(labelWidth))
+            Spacer(Modifier.height(ConsonantsChartKt.DefaultSpacing.dp * headerRows).width(currentLabelWidth()))
             data.mannerLabels.forEachIndexed { i, cell ->
                 block.invoke(RowCell(headerRows + i), cell, currentComposer, 0)
             }
@@ -83,7 +121,16 @@
         explanation: Function1<Any?, Any?>,
         labelCellSize: Float,
     ) {
-        MannerLabel(cell, resIdFunction, cc.index, rowState, color, explanation, labelCellSize)
+        MannerLabel(
+            cell,
+            resIdFunction,
+            cc.index,
+            rowState,
+            color,
+            explanation,
+            labelCellSize,
+            currentLabelWidth(),
+        )
     }
 
     @Composable
@@ -95,6 +142,7 @@
         color: Long,
         explanation: Function1<Any?, Any?>,
         height: Float,
+        width: Dp,
     ) {
         val context = LocalContext.current
         val resId = (resIdFunction.invoke(cell.id) as Int).let { if (it < 0) cell.id else it }
@@ -103,7 +151,7 @@
         Box(
             Modifier
                 .height(height.dp)
-                .width(labelWidth)
+                .width(width)
                 .background(if (selected) Color(color.toULong()).withAlpha(0.5f) else Color.Transparent)
                 .combinedClickable(
                     role = Role.Tab,
